When one batch of saved records mentions the same file more than once, the file is looked up and its download queued again for every mention, although each request has the same name and data. A batch that contains an item of an unexpected type also fails only after downloads for the items before it are queued, leaving it half handled. Treat the batch as a whole: each referenced file is considered once, in the order first met, and a batch with an unexpected item still fails the same way, but before anything is looked up or queued.

The listener receives a list of saved items and walks it in a single pass. For each item it casts down to the set of file ids, and for each id it immediately calls findFileById, tests needsDownload and enqueues a work request. Reading the batch and acting on it are interleaved, and nothing remembers which ids have already been dealt with. Both problems come from that one shape.

The repetition matters because the ids are unique only within one item's set. Several records can point at the same file, and then the outer loop meets the same id again. Everything that goes into the request depends on the id and on taskRequest: the unique name is the prefix plus the id, the data comes from the id and userId, and the tags come from projectCode and userId. Within one call taskRequest is a single object, so the second request for an id says nothing the first did not.

Take a batch of two items, the first carrying "a1" and "b2", the second only "a1", with both files stored and needing a download. The present lines make three lookups and, provided a1 still needs its download at the second look, three enqueue calls, two of them named "FileDownloadTaskIdentifier|a1". With the ids gathered first, the same batch gives two lookups and two enqueue calls, one for each file. The names themselves do not change, so work queued earlier under those names still matches.

What the second enqueue does today depends on how enqueueDefault treats a name that is already taken, and that still has to be checked. It is probably either ignored or put in place of the first request. Ignoring it wastes a little work; replacing it could restart a download that has just begun. I don't need to settle which, because not issuing the duplicate is right in both cases.

The second problem shows up with an item of the wrong type. If the first item carries "a1" and the second is not an InstantaneousRecordSaveEntity, the present loop queues a1 and then throws a ClassCastException on the second. The caller sees a failure while part of the batch has already taken effect. Once all items are read before any lookup, the same cast throws the same exception, but no download from that batch is queued. This does change what a caller can observe: valid items ahead of a bad one no longer get their downloads from that call. I accept that, since a failed batch with no effect is easier to reason about than one that stopped partway.

A smaller option would be to keep the nested loops and skip any id already in a set of seen ids. That cures the repetition but leaves the half-handled failure, because queueing would still start before the later items are read. A private helper that turns the list into one set of ids solves both, and it leaves the main method with a single loop over ids. I use a LinkedHashSet rather than a plain HashSet so that downloads are still queued in the order the ids are first met.

Several things should stay exactly as they are. An id without a stored file, or whose uri reports no need for a download, is still skipped silently. The null checks on projectCode and userId stay inside the branch that queues, because moving them ahead of the loop would make a batch with nothing to download fail where it passes today. An empty list still does nothing. The set lives only for one call, so a later batch naming the same file asks the queries afresh, which it must, since the file's state may have changed by then.

Little else has to move. The helper needs only the list, so it can be static, and the constructor keeps its two parameters; the service definition in app.mapping that builds the listener from two scope.get() calls is unaffected. The Iterator import gives way to LinkedHashSet. The opening comment says every id is looked up as if each mention counted, so it needs rewording, and the note on taskRegistry can say that a batch asks once for each distinct id.

Tests should pin down the two examples above: one lookup and one request for an id shared by two items, with first-met order kept, and a ClassCastException with no lookups and no requests when a wrong item follows a good one. A third case should mix an unknown id and a file that needs no download with one that does, and expect a single request. That guards the skip rules while the loop around them changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to saved records by queueing a background download for each referenced file that is known
- * locally and still needs downloading. Each record's value carries a set of file ids. Every id is
- * looked up through the file queries, and each match becomes one work request whose unique name is
- * built from the id.
+ * locally and still needs downloading. Each record's value carries a set of file ids. The ids of
+ * all records in a batch are gathered first; then every distinct id is looked up once through the
+ * file queries, and each match becomes one work request whose unique name is built from the id.
  */
 package app.events;
 
@@ -27,14 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class FileDownloadListener implements RecordsListener {
     /**
-     * Used only to resolve a file id to its stored reference.
+     * Used only to resolve a file id to its stored reference, once per distinct id in a batch.
      */
     public final FileQueries taskRegistry;
     public final WorkManager workManager;
@@ -44,31 +44,41 @@
         this.workManager = workManager2;
     }
 
+    /**
+     * Gathers the file ids of all items, each id once, in the order they are first met.
+     */
+    private static Set<String> collectFileIds(List list) {
+        Set<String> fileIds = new LinkedHashSet<>();
+        for (Object item : list) {
+            // Each item is expected to be a save entity whose value holds a set of file ids; any
+            // other element type fails the casts.
+            fileIds.addAll((Set<String>) ((WoundWithFileIds) ((InstantaneousRecordSaveEntity) item).value).value);
+        }
+        return fileIds;
+    }
+
     @Override
     public final void onRecordsChanged(RecordsClientContext taskRequest, List list) {
         Intrinsics.checkNotNullParameter(taskRequest, "recordsContext");
         Intrinsics.checkNotNullParameter(list, "items");
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            // Each item is expected to be a save entity whose value holds a set of file ids; any
-            // other element type fails the casts.
-            for (String str : (Set<String>) ((WoundWithFileIds) ((InstantaneousRecordSaveEntity) it.next()).value).value) {
-                FileRef fileRef = this.taskRegistry.findFileById(str);
-                // Ids with no stored file, or whose uri reports no download need, are skipped
-                // without any output.
-                if (fileRef != null && fileRef.uri.needsDownload()) {
-                    WorkManager workManager2 = this.workManager;
-                    Intrinsics.checkNotNullParameter(workManager2, "<this>");
-                    String str2 = taskRequest.projectCode;
-                    Intrinsics.checkNotNullParameter(str2, "projectCode");
-                    UUID uuid = taskRequest.userId;
-                    Intrinsics.checkNotNullParameter(uuid, "userId");
-                    // The unique name contains the file id, so requests for the same file share
-                    // one name; for example, id "a1" gives "FileDownloadTaskIdentifier|a1".
-                    String str3 = "FileDownloadTaskIdentifier|".concat(str);
-                    Data2 data2 = App.fileData(str, uuid);
-                    MapCapacity.enqueueDefault(workManager2, MapCapacity.requestDefault("FileDownloadTaskHandler", null, ButtonsBlock.userTags(str2, uuid), data2, 2), str3, null, 4);
-                }
+        // The whole batch is read before the first lookup, so an unexpected item fails the call
+        // with nothing queued.
+        for (String str : collectFileIds(list)) {
+            FileRef fileRef = this.taskRegistry.findFileById(str);
+            // Ids with no stored file, or whose uri reports no download need, are skipped
+            // without any output.
+            if (fileRef != null && fileRef.uri.needsDownload()) {
+                WorkManager workManager2 = this.workManager;
+                Intrinsics.checkNotNullParameter(workManager2, "<this>");
+                String str2 = taskRequest.projectCode;
+                Intrinsics.checkNotNullParameter(str2, "projectCode");
+                UUID uuid = taskRequest.userId;
+                Intrinsics.checkNotNullParameter(uuid, "userId");
+                // The unique name contains the file id, so requests for the same file share
+                // one name; for example, id "a1" gives "FileDownloadTaskIdentifier|a1".
+                String str3 = "FileDownloadTaskIdentifier|".concat(str);
+                Data2 data2 = App.fileData(str, uuid);
+                MapCapacity.enqueueDefault(workManager2, MapCapacity.requestDefault("FileDownloadTaskHandler", null, ButtonsBlock.userTags(str2, uuid), data2, 2), str3, null, 4);
             }
         }
     }
